The logistics tests don't clean up after themselves. A test that moves the device leaves the app's default position wherever it last put it. If a check fails while the stand-in server is set to one record per page, that page size stays in force. The audit test leaves its temporary picture on disk after every run. One test can then decide what the next one sees, so a single failure can spread or a result can depend on order. Each test should leave these things as it found them, pass or fail, with every existing check kept.

The common thread is state that outlives a test. `at` writes straight into the static fields `DalratorGpsAdapter.backgroundLat` and `backgroundLon`, and `tearDown` only calls `AppDriver.end()`. The runner normally reuses loaded classes between test methods, so a static written in one test is still there when the next one starts, unless something resets it. `AppDriver.begin()` might do that, which I still have to check, but the class that moves the device should not depend on it.

Take a test that calls `at(31.25, 121.47)` as its last move. With the present lines the fields still hold 31.25 and 121.47 after `tearDown`, and the next test that never calls `at` signs in from there while believing it uses the app's default. With the position remembered in `setUp` and handed back to `at` in `tearDown`, the fields hold whatever they held when the test began. Anything that depends on distance then stops depending on which test ran before.

I read the position after `AppDriver.begin()` rather than before it. Touching `DalratorGpsAdapter` earlier would load that class before the driver has set anything up, and it may need an application by then. If `begin` sets a position of its own, remembering that one is just as good. In `tearDown` I restore first and call `AppDriver.end()` second, because two plain assignments can't fail, whereas a failure in `end` would otherwise skip the restore. The alternative is a try/finally around each use of `at`, but every future test that moves the device would have to remember it.

The page size is a different case. The test puts 1 under `pageSize` in the map from `BackendServer`, opens the cash records, makes two checks, scrolls to the end and only then puts the old value back. If the list shows 0 rows instead of 1, `assertEquals` throws and the last `data.put` never runs, so the value stays 1. Later tests against the same data would then get one record per page, and a check expecting several rows could fail for a reason that has nothing to do with it. Whether `begin` builds fresh data also has to be checked, but the restore is clearly meant to happen here and today only happens on success.

A finally block fixes that, and the audit test already uses the same shape for `CR_collection_write_value`. I want the page size restored at the same moment as now, right after `AppDriver.idle()`, with the two-row check following it. That means `cashRecords` has to be declared before the try, since the later checks still read it. If the key was absent, `put` returned null and null goes back, exactly as the present line does; I leave that alone, because the rest of this test already runs after that restore.

In the audit test, `File.createTempFile("paper", ".jpg")` makes a real file and nothing deletes it, so each run adds one to the temporary directory. Here one try can serve both needs: it starts before the first photo is picked, and its finally puts the setting back and deletes the picture. `write` is now read before the photos rather than just before submitting, which gives the same value as long as picking photos doesn't change the setting, and I see no reason it would. The unserved path is still set only just before 提交, so the earlier steps run against the normal address.

Deleting the picture right after the tap on 提交 assumes the upload attempt is over by then. The present code already assumes that, because it restores the write address at the same point. `deleteOnExit` would be shorter, but it keeps the file for the whole run and does nothing if the process is killed.

No new test case is needed, since the gain is in how the existing ones behave together. What I would confirm is that each test passes alone and in any order, and that forcing the one-row check to fail leaves `pageSize` at its earlier value. If a test turns out to have relied on an inherited position, it should call `at` itself. The comment on `at` should also say that the position is put back, so that nobody adds a second reset by hand.

@@ -53,13 +53,20 @@
 
 	Activity activity;
 
+	/** The position the test began with. */
+	double startLatitude, startLongitude;
+
 	@Before
 	public void setUp() throws Exception {
 		activity = AppDriver.begin();
+		startLatitude = DalratorGpsAdapter.backgroundLat;
+		startLongitude = DalratorGpsAdapter.backgroundLon;
 	}
 
 	@After
 	public void tearDown() {
+		// static in the app: the next test would start where this one left the device
+		at(startLatitude, startLongitude);
 		AppDriver.end();
 	}
 
@@ -92,7 +99,7 @@
 		return null;
 	}
 
-	/** The device's position, as the engine reads it (the app's default position). */
+	/** The device's position, as the engine reads it (the app's default position); tearDown puts the first one back. */
 	public static void at(double latitude, double longitude) {
 		DalratorGpsAdapter.backgroundLat = latitude;
 		DalratorGpsAdapter.backgroundLon = longitude;
@@ -339,14 +346,18 @@
 		// the records come a page at a time (of one here): the older one when the user scrolls to the end
 		Map data = ReflectionHelpers.callStaticMethod(BackendServer.class, "data");
 		Object pageSize = data.put("pageSize", 1);
-		tapRow(list(cashOut), "提现记录");
-		UIViewAcitivity cashRecords = AppDriver.next();
-		assertEquals(1, rows(list(cashRecords)).size());
-		assertTrue(rows(list(cashRecords)).get(0), rows(list(cashRecords)).get(0).startsWith("提现 200.00元 到支付宝 13800008202"));
-		RefreshListView end = (RefreshListView) list(cashRecords);
-		end.onScrollStateChanged(end, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppDriver.idle();
-		data.put("pageSize", pageSize);
+		UIViewAcitivity cashRecords;
+		try {
+			tapRow(list(cashOut), "提现记录");
+			cashRecords = AppDriver.next();
+			assertEquals(1, rows(list(cashRecords)).size());
+			assertTrue(rows(list(cashRecords)).get(0), rows(list(cashRecords)).get(0).startsWith("提现 200.00元 到支付宝 13800008202"));
+			RefreshListView end = (RefreshListView) list(cashRecords);
+			end.onScrollStateChanged(end, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			AppDriver.idle();
+		} finally {
+			data.put("pageSize", pageSize);
+		}
 		assertEquals(2, rows(list(cashRecords)).size());
 		assertTrue(rows(list(cashRecords)).get(1), rows(list(cashRecords)).get(1).startsWith("提现 100.00元 到支付宝 13800008202"));
 		// a negative amount is under the minimum too: nothing is sent (the balance below stays 500)
@@ -421,17 +432,18 @@
 		photo(audit, 0, null);
 		sheet("取消");
 		File picture = File.createTempFile("paper", ".jpg");
-		photo(audit, 0, picture);
-		photo(audit, 1, picture);
-		AppDriver.tap(audit.findViewById(R.id.wuliushijie_driver_audit_choose_context));
-		sheet("平板车");
-		type((EditText) audit.findViewById(R.id.wuliushijie_driver_audit_car_number), "沪A12345");
 		String write = DalratorConfSetting.CR_collection_write_value;
-		DalratorConfSetting.CR_collection_write_value = "/social/user/not-served";
 		try {
+			photo(audit, 0, picture);
+			photo(audit, 1, picture);
+			AppDriver.tap(audit.findViewById(R.id.wuliushijie_driver_audit_choose_context));
+			sheet("平板车");
+			type((EditText) audit.findViewById(R.id.wuliushijie_driver_audit_car_number), "沪A12345");
+			DalratorConfSetting.CR_collection_write_value = "/social/user/not-served";
 			tap(audit, "提交");
 		} finally {
 			DalratorConfSetting.CR_collection_write_value = write;
+			picture.delete();
 		}
 		assertEquals("资料上传失败,请重新提交", AppDriver.dialogMessage());
 	}
